The intent that opens the update screen for a release is built separately for an in-app launch and for the notification, and both copies spell out the same activity and the same extra. If one copy changes without the other, the notification could open the screen differently from the app. Define the launch once, and keep what users see and tap unchanged.

Two places construct an `Intent` for `UpdateActivity` and put `release.packageName` under the `"target"` key. `open` passes it straight to `startActivity`, while the notification loop in `refresh` builds it again inside a `PendingIntent.getActivity` call. The key is a plain string literal in both, so the compiler cannot notice if the two copies drift apart. A renamed key or an additional extra would have to be remembered twice, and forgetting one would only show when someone taps the other entry point.

The shared part is the `Intent` itself, so I give it one private function, `updateIntent`, which both routes use. A constant for `"target"` would be smaller, but it would still leave the activity class and the extras duplicated, and any further extra would again need two changes. I also considered having the notification reuse `open`, but that function starts the activity immediately, whereas a notification needs a `PendingIntent` to be fired later. The common piece therefore has to be the `Intent`, below both of them.

I also move the `PendingIntent` wrapping into a second private function, `updatePendingIntent`, next to the first. The request code and flags say how the update screen is launched, not whether a version should be announced, which is the question the loop in `refresh` answers. With the wrapping gone, the loop goes from the `notifiedKey` comparison to `manager.notify` with a single line between them. The explanation of the request code and `FLAG_UPDATE_CURRENT` moves with the code it describes. The local value keeps the name `open`, so the code that consumes it needs no adjustment.

Take a release of `pl.garvefen.tester` with `versionCode` 14. At present `open` starts `UpdateActivity` with `target` set to `pl.garvefen.tester`. If the stored notified version is 13, the loop builds a second `Intent` with the same contents and wraps it with that package name's hash as the request code. Afterwards both routes get the `Intent` from `updateIntent`, with the same activity and the same `target`, and the request code is still that hash. If the stored value is already 14, the comparison 14 < 14 is false and no `PendingIntent` is created, before or after.

The details to preserve are the request code and the two flags. A constant request code would let releases of different packages share one `PendingIntent`, because extras do not count when Android compares intents, and `FLAG_UPDATE_CURRENT` would then overwrite the earlier target. A useful test would post notifications for two packages and check that each content intent carries its own `target`, then call `open` and compare the started intent's component and extra with the notification's. The signature of `open` stays as it is, and both new functions are private, so no caller has to change.

@@ -127,11 +127,23 @@
 
     /** Opens the update screen for the given release. */
     fun open(context: Context, release: AppRelease) {
-        context.startActivity(
-            Intent(context, UpdateActivity::class.java)
-                .putExtra("target", release.packageName)
-        )
-    }
+        context.startActivity(updateIntent(context, release))
+    }
+
+    /** The update screen intent for one release, with its package in the target extra. */
+    private fun updateIntent(context: Context, release: AppRelease): Intent =
+        Intent(context, UpdateActivity::class.java)
+            .putExtra("target", release.packageName)
+
+    /**
+     * Wraps the same intent for a notification. Using the package's hash as the request code
+     * keeps one PendingIntent per package, and FLAG_UPDATE_CURRENT refreshes its target extra.
+     */
+    private fun updatePendingIntent(context: Context, release: AppRelease): PendingIntent =
+        PendingIntent.getActivity(
+            context, release.packageName.hashCode(), updateIntent(context, release),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     /**
      * Any exception from catalog or from the rollback check ends the run before available or any
@@ -181,14 +193,7 @@
             // Posts at most once per version: with 13 recorded, a release of 13 is skipped on
             // later runs while 14 is posted.
             if (preferences.getLong(notifiedKey, 0L) < release.versionCode) {
-                // Using the package's hash as the request code keeps one PendingIntent per
-                // package, and FLAG_UPDATE_CURRENT refreshes its target extra.
-                val open = PendingIntent.getActivity(
-                    context, release.packageName.hashCode(),
-                    Intent(context, UpdateActivity::class.java)
-                        .putExtra("target", release.packageName),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val open = updatePendingIntent(context, release)
                 manager.notify(
                     release.packageName, 440,
                     Notification.Builder(context, "updates")
